When the install runs without a version argument, the client version can only be read from the VERSION file directly under PPP_HOME. There is no way to point the installer at a VERSION file kept elsewhere, for example a staged build or a test fixture, without moving PPP_HOME. Please add an optional system property, PPP_VERSION_FILE, that names the VERSION file to read. A blank value, or one naming a file that does not exist, falls back to the PPP_HOME file. The database script's version rows should follow the same choice.

Today getClientVersionFromFile builds its path in one fixed way: it concatenates System.getProperty("PPP_HOME") with "/VERSION" and opens that. runOnPostInstall reaches it only when commandLine.getOptionValue("v") returns null. The method is public and static because the database post-installer calls it too, to get the version it appends to the database script. So the location of the VERSION file is decided in a single line, and the only thing that moves it is PPP_HOME, which probably also decides where much else in the installation lives.

That is the gap. Someone who wants the post-install to take its version from a VERSION file that is not in the home directory has no option. They would have to copy the file into PPP_HOME, overwriting the real one, or run the whole installer against a different home. A unit test of getClientVersionFromFile has the same problem. It would have to point PPP_HOME somewhere temporary, which is a broader change than the test needs.

I want a narrow override that only changes which VERSION file is read. A JVM system property fits best. The method already reads PPP_HOME this way, it is static and has no access to the CommandLine, and the database post-installer calls it without any arguments. A new command-line option would also have to be declared in the option parser that lives elsewhere, and the static path would still not see it. A parameter overload would leave the database caller on the old path. With a system property, both callers pick up the same file, and the shown call, SetClientVersionAgent.getClientVersionFromFile(), compiles and behaves as now when the property is absent.

I move the choice of file into a small private static helper, resolveVersionFile. It always builds the PPP_HOME-based default first. Then it reads the property named by a new private constant, VERSION_FILE_PROPERTY, set to "PPP_VERSION_FILE". If the value is null, or blank after trimming, the default is returned unchanged. If the trimmed value names something for which File.isFile() is true, that file wins. Otherwise the helper logs a warning naming both paths and returns the default.

I chose to fall back instead of failing on a bad override. The existing method is forgiving by design: an unreadable file yields "N/A", and a missing matching line yields null. A typo in an optional property should not quietly turn a good version into "N/A" when the home VERSION file is right there. The warning keeps the mistake visible in the install log.

The rest of getClientVersionFromFile stays as it is. The prefix check, the substring(23) plus ".6" suffix, the last-match-wins loop, the IOException branch that logs "No version file found either. Setting version to N/A", and the null result when no line matches all behave the same on whichever file is chosen. I add one info line that logs the path actually read. With two possible sources, the log should say which one applied, and the existing "Trying to find version in VERSION file" message cannot say that.

Some cases need a close look. An unset PPP_HOME still produces the default path "null/VERSION", exactly as today. So with no override it normally fails to open and yields "N/A", while a valid override now avoids that entirely. isFile rejects a directory as well as a missing path, so an override that points at a folder also falls back rather than hitting the IOException branch. A relative override resolves against the working directory, as java.io.File does. I trim the value so a stray space in a start script does not defeat it. isFile also does not prove the file is readable. An unreadable override therefore still reaches the existing catch and gives "N/A", which matches how an unreadable home file behaves now.

Take PPP_HOME=/opt/ppp, where /opt/ppp/VERSION contains "PosPay Client version: 5.2", and no v option. With the property unset, both the present and the new code read /opt/ppp/VERSION and store "5.2.6". Now set -DPPP_VERSION_FILE=/tmp/stage/VERSION, where that file contains "PosPay Client version: 5.3". The present code ignores the property and still stores "5.2.6". The new code reads the staged file and stores "5.3.6", and the database script gets the same value. With -DPPP_VERSION_FILE=/tmp/missing, the new code logs that warning and again returns "5.2.6".

Beyond the helper and the constant, the comments need attention. The file header says the VERSION file under PPP_HOME is used, the class Javadoc says only that the VERSION file is used, and the method Javadoc describes only the PPP_HOME path and its null case. All three would become incomplete, so I extend them to describe the override and its fallback. The comment in runOnPostInstall about version still being null stays true and needs no change.

A test should set PPP_VERSION_FILE to a temporary file holding a matching line and assert the ".6"-suffixed result. It should then point the property at a nonexistent path and at a directory, and assert that the PPP_HOME file is used. It should also check that a blank value is ignored. Each case must clear the property afterwards, because system properties are JVM-wide and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Stores the client version as the data-store attribute named version during post-install. The
- * value comes from the command-line option v, or otherwise from the VERSION file under the
+ * value comes from the command-line option v, or otherwise from a VERSION file: the one named by
+ * the PPP_VERSION_FILE system property if that is an existing file, else the one under the
  * PPP_HOME system property. The static file reader is also called by DatabasePostinstallerAgent
  * when it appends version rows to the database script.
  */
@@ -30,7 +31,8 @@
 /**
  * This is a postinstaller agent that fetches the commandline 'selected' version
  * and saves it as a version attribute. Without a commandline version the
- * VERSION file is used instead.
+ * VERSION file is used instead, taken from the PPP_VERSION_FILE system
+ * property when that names an existing file, otherwise from PPP_HOME.
  */
 @Component
 @Lazy(false)
@@ -38,6 +40,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SetClientVersionAgent.class);
   private static final int PRIORITY = 100;
+
+  /**
+   * System property that may name the VERSION file directly. When it is unset or blank, or does
+   * not name an existing file, the VERSION file under PPP_HOME is read.
+   */
+  private static final String VERSION_FILE_PROPERTY = "PPP_VERSION_FILE";
 
   @Autowired
   private PostInstallManager postInstallManager;
@@ -70,12 +78,15 @@
 
   /**
    * Returns the version from the last matching line with .6 appended, or null if no line matches.
-   * If the file cannot be opened or read, it returns N/A. An unset PPP_HOME gives the path
-   * null/VERSION, which usually fails to open and so yields N/A.
+   * If the file cannot be opened or read, it returns N/A. The file is the one named by the
+   * PPP_VERSION_FILE system property when that is an existing file, otherwise PPP_HOME/VERSION.
+   * Without a usable override, an unset PPP_HOME gives the path null/VERSION, which usually fails
+   * to open and so yields N/A.
    */
   public static String getClientVersionFromFile() {
       LOG.info("Trying to find version in VERSION file");
-      File versionFile = new File(System.getProperty("PPP_HOME") + "/VERSION");
+      File versionFile = resolveVersionFile();
+      LOG.info("Reading version from " + versionFile.getPath());
       String version = null;
       try {
         BufferedReader reader = new BufferedReader(new FileReader(versionFile));
@@ -96,6 +107,26 @@
       return version;
   }
   
+  /**
+   * Picks the file read by getClientVersionFromFile. A non-blank PPP_VERSION_FILE system property
+   * is used, trimmed, if it names an existing regular file. Otherwise, and with a warning when the
+   * property was set, the VERSION file under PPP_HOME is used.
+   */
+  private static File resolveVersionFile() {
+    File defaultFile = new File(System.getProperty("PPP_HOME") + "/VERSION");
+    String override = System.getProperty(VERSION_FILE_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return defaultFile;
+    }
+    File overrideFile = new File(override.trim());
+    if (overrideFile.isFile()) {
+      return overrideFile;
+    }
+    LOG.warn(VERSION_FILE_PROPERTY + " points to " + overrideFile.getPath()
+        + ", which is not an existing file. Falling back to " + defaultFile.getPath());
+    return defaultFile;
+  }
+
   private void setAttribute(String name, String value, DataStore dataStore) {
     LOG.info("Setting attribute " + name + "=" + value);
     try {
